Handling the responses in the salesperson store-binding flow repeats work. The role-login response text is parsed from scratch twice. The store found by an invite code is turned back into text only to be parsed again. The supplier and store binding is written to preferences at every role login, even when the same value is already saved. All of this delays the next screen. Each response should be read from text only once, a login refused on its dimission flag should not pay for reading the sales data, and an unchanged binding should cost no write. Navigation, saved values and refusals must stay the same.

The waste sits in two response handlers. In the role-login one, the same response string goes through JSONObject.parseObject twice, first for a LoginBean and then for a SalesBean. Each call starts at the first character and walks the whole body. The handler uses the first bean for one check only, whether getDimission() is 1. So a complete second walk over the text is paid for a single flag, on the step that stands between the user and the next screen.

The store lookup has the same problem in another shape. There data is already a JSONObject, so the store member is normally a parsed object in memory. Calling data.getString("store") writes that object back out as text, and parseObject reads the text again to build the Store. For a body such as {"store":{"id":12}}, the present code has the inner object, produces the string {"id":12} from it, and parses that string. Nothing is gained by the round trip.

The third cost is a preference write. The handler builds a key from supplier, store and sales id and compares it with the saved one. Only a non-empty, different value takes the first branch. A matching value falls into the else branch together with the empty one, so the handler stores exactly what it has just read. A salesperson who keeps the same store probably hits this at every role login through this screen.

For the role login I parse the text once into a JSONObject and bind both beans from it with JSONObject.toJavaObject. This is not free: the tree has to be allocated, and each bean is still filled member by member. What goes away is the second scan of the raw text. I expect the gain to grow with the size of the body, but that is an expectation, and a measurement on a real response should confirm it before anyone quotes a number.

Having the tree also lets me order the work. The LoginBean is bound first, and if its dimission is 1 the login ends there, before a SalesBean is built. Today both beans always exist before any check runs. There is one side effect: a response with dimission 1 whose sales parts cannot be converted now ends in the ordinary refusal, where the present code would fail while parsing. For an account that is refused anyway, that is the better result.

I considered reading the flag straight from the tree by its member name, which would skip the LoginBean altogether. I decided against it because the bean owns the mapping between the server's member and getDimission(), and the lines here do not state that mapping. Binding the bean keeps that knowledge in one place. The same reasoning keeps SalesBean as the source of the three parts instead of fetching each one by a guessed key.

The null handling needs care. parseObject gives null for an empty body, and the present code catches this through responseData == null || data == null. With a single tree there is a single null to test, responseJson, and it leads to the same clearing of user data and the same onUserExit(null). Once the tree is not null, binding yields a bean, so no further null test on the beans is needed. An empty object {} still gives a SalesBean without sales, and so it is still refused.

There are now three places that refuse a login, and each needs clearUserData followed by onUserExit(null). I put that pair in a small private method, rejectRoleLogin, so the early exits stay short and cannot drift apart. The order inside it is the present order. onUserExit still receives null, as it does today.

For the store I add readMember, which binds a member directly when it is already a JSONObject. Anything else goes through getString and parseObject as before. That fallback matters for a server that sends store as a string holding JSON: the present code accepts it, and a plain bean cast might not. A store member that is explicitly null also takes the fallback and gives a null Store, which is what happens now.

One subtle difference remains in the direct route. Writing a JSONObject to text leaves out members whose value is null under the library's default settings, so the Store never hears of them today. Binding directly can pass such a null to the setter. The result differs only if Store gives a field a non-null default of its own, which is unlikely for a plain value class but still has to be checked. I prefer this to keeping the round trip for every lookup.

For the binding, I test equality first. Take supplier 7, store 12 and sales 3, with 7_12_3 already saved under 3_sales_supplier_id. The present code writes 7_12_3 over itself; the new code does nothing. With 7_9_3 saved, both versions set the entry to null and clear user data, leaving the new value for a later login. With nothing saved, both write 7_12_3. The saved format and the preference name do not change.

The comparison is written as supplierIdKey.equals(savedSupplierId), so a null read from preferences is safe: it is simply unequal and then counts as empty. The current key can never be empty, because it always contains two underscores, so an empty saved value cannot be mistaken for a match. I also build the preference name once and reuse it. That needs sales earlier in the method, so its declaration moves up and the later name and real-name check uses the same variable.

I leave some things alone. saveLoginData still receives the raw response string, and it probably parses it once more for its own purposes; changing that would mean changing its signature for other users. Moving the work to another thread would alter the order in which the fragment is notified and the next screen opens. Another activity launches this one as the alternative to SaleMainTabActivity, and that choice is not affected by anything here.

Tests should pin the outcomes and not the parsing. A role login with dimission 1, one with an empty body and one lacking storeSales should each end in the user exit. With 7_12_3 saved, a login for the same binding should leave the entry as it is and record no write; with 7_9_3 saved, the entry should be cleared; with none, it should become 7_12_3. For the lookup, a store sent as an object and one sent as a JSON string should give the bind screen equal data, and a store with a null member is worth one case too.

@@ -133,6 +133,27 @@
     }
 
     /**
+     * Reads one member of a parsed response as a bean. A member that is already a parsed object
+     * is bound directly, without being written back to text first. Any other value, such as a
+     * string that holds JSON, still goes through its text.
+     */
+    private static <T> T readMember(JSONObject json, String key, Class<T> clazz) {
+        Object member = json.get(key);
+        if (member instanceof JSONObject) {
+            return JSONObject.toJavaObject((JSONObject) member, clazz);
+        }
+        return JSONObject.parseObject(json.getString(key), clazz);
+    }
+
+    /**
+     * Ends a role login whose response cannot be used: clears the user data and exits.
+     */
+    private void rejectRoleLogin() {
+        CommonUtils.clearUserData(mContext, mApp);
+        onUserExit(null);
+    }
+
+    /**
      * 查询门店回调处理
      */
     private void onStoreInfoResult(HttpResponseEventMessage event) {
@@ -151,7 +172,7 @@
             // read from the event's Bundle go to SalesBindStoreFragment, which is started with
             // request code 1012.
             onActivityResult(event);
-            Store store = JSONObject.parseObject(data.getString("store"), Store.class);
+            Store store = readMember(data, "store", Store.class);
             String inviteCode = event.getData().getString("scanCode");
             BaseIntent intent = new BaseIntent(SalesStoreControlActivity.this, SalesBindStoreFragment.class);
             Bundle args = new Bundle();
@@ -193,26 +214,30 @@
     }
 
     private void onRoleLoginResult(HttpResponseEventMessage event) {
-        // One response string is parsed twice: as a LoginBean for the dimission flag, and as a
-        // SalesBean for the sales, store-sales and store parts.
+        // The response string is parsed once into a JSONObject, which then fills two beans: a
+        // LoginBean for the dimission flag, and a SalesBean for the sales, store-sales and store
+        // parts.
         onActivityResult(event);
         if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
             String response = (String) event.obj;
-            LoginBean responseData = JSONObject.parseObject(response, LoginBean.class);
-            SalesBean data = JSONObject.parseObject(response, SalesBean.class);
-            if (responseData == null || data == null) {
-                CommonUtils.clearUserData(mContext, mApp);
-                onUserExit(null);
+            JSONObject responseJson = JSONObject.parseObject(response);
+            if (responseJson == null) {
+                rejectRoleLogin();
                 return;
             }
-            // Dimission equal to 1, or a missing sales, store-sales or store part, clears user
-            // data and exits the same way as a failed parse.
-            if (responseData.getDimission() == 1
-                    || data.getSales() == null
+            // Dimission equal to 1 clears user data and exits the same way as an empty body,
+            // before the sales data is bound.
+            LoginBean responseData = JSONObject.toJavaObject(responseJson, LoginBean.class);
+            if (responseData.getDimission() == 1) {
+                rejectRoleLogin();
+                return;
+            }
+            // So does a missing sales, store-sales or store part.
+            SalesBean data = JSONObject.toJavaObject(responseJson, SalesBean.class);
+            if (data.getSales() == null
                     || data.getStoreSales() == null
                     || data.getStore() == null) {
-                CommonUtils.clearUserData(mContext, mApp);
-                onUserExit(null);
+                rejectRoleLogin();
                 return;
             }
 
@@ -222,17 +247,20 @@
             // For example, supplier 7, store 12 and sales 3 give the key 7_12_3, stored under
             // 3_sales_supplier_id. If a different key was already stored, the entry is set to null
             // and user data is cleared, so the new key is only written at a later login. If the
-            // stored key is empty or matches, the current key is saved.
-            String tempSupplierId = PreferenceUtils.getString(mContext, data.getSales().getId() + "_sales_supplier_id");
-            String tempSupplierIdKey = data.getStoreSales().getSupplierId() + "_" +
-                    data.getStore().getId() + "_" + data.getSales().getId();
-            // 绑定的供应商/门店变化时清除本地缓存
-            if (!TextUtils.isEmpty(tempSupplierId) && !tempSupplierId.equals(tempSupplierIdKey)) {
-                PreferenceUtils.putString(mContext, data.getSales().getId() + "_sales_supplier_id", null);
-                CommonUtils.clearUserData(mContext, mApp);
-
-            } else {
-                PreferenceUtils.putString(mContext, data.getSales().getId() + "_sales_supplier_id", tempSupplierIdKey);
+            // stored key is empty, the current key is saved. If it matches, nothing is written.
+            Sales sales = data.getSales();
+            String supplierIdPrefName = sales.getId() + "_sales_supplier_id";
+            String savedSupplierId = PreferenceUtils.getString(mContext, supplierIdPrefName);
+            String supplierIdKey = data.getStoreSales().getSupplierId() + "_" +
+                    data.getStore().getId() + "_" + sales.getId();
+            if (!supplierIdKey.equals(savedSupplierId)) {
+                if (TextUtils.isEmpty(savedSupplierId)) {
+                    PreferenceUtils.putString(mContext, supplierIdPrefName, supplierIdKey);
+                } else {
+                    // 绑定的供应商/门店变化时清除本地缓存
+                    PreferenceUtils.putString(mContext, supplierIdPrefName, null);
+                    CommonUtils.clearUserData(mContext, mApp);
+                }
             }
             // The login is saved with the credentials from the request Bundle. Then the store,
             // permission and supplier of the store-sales record are copied onto mApp.
@@ -240,7 +268,6 @@
             mApp.setStoreId(data.getStoreSales().getStoreId());
             mApp.setPermission(data.getStoreSales().getPermission());
             mApp.setSupplierId(data.getStoreSales().getSupplierId());
-            Sales sales = data.getSales();
             // A missing name or real name opens SalesPerfectInfoFragment and drops the invite-code
             // and bind-store fragments beneath it. Otherwise the main tab activity replaces this
             // one.
